The reminder sent by the periodic timer is hard-wired to fire at most once every 15000 ms. No other part of the game can change that pace, for example to send it less often on a slow link or during long city sessions, without editing the constant. Other classes need a way to set the reminder interval at runtime, read back the interval in force, and return to the usual 15 second default. The interval must never drop to a value so small that the name packet goes out on nearly every call.

Today the rate limit in sendReminder compares `System.currentTimeMillis() - lastSendTime` against `intervalMs`. That field is private, and the only places that write it are cinitclone, which sets it to the literal 15000L, and clears, which sets it to 0. The class exposes nothing else that touches it. The spacing of reminders is therefore fixed for the life of the class. The comment in sendReminder even states the 15000 figure outright.

CityScreen calls sendReminder, probably once per update. That makes the interval the only thing that decides how often the server gets the name packet. Letting a caller tune it is a natural, self-contained feature of this class, and it does not alter the packet or what the server sees. Only the gap between sends changes.

I want the default to have a single name rather than a bare literal. So I introduce a private constant holding 15000L and have cinitclone assign that constant instead of the literal. The start-up behaviour stays exactly as it is now: intervalMs is 15000 after class load, and the first call still sends at once because lastSendTime starts at 0. The same constant backs a reset method, so "go back to normal" cannot drift from what cinitclone does.

The setter needs a floor. The condition is strict greater-than. A caller passing 0 or a negative number would make the test true on every call, and the packet would be written each time CityScreen ticks. Rejecting the value with an exception would be harsh for a tuning knob and out of style with this class, which never throws. Instead I clamp anything below a minimum of 1000 ms up to that minimum. For example, a call with 500 leaves intervalMs at 1000, and a call with -1 also gives 1000. A call with 60000 stores 60000 as given. The minimum is another private constant so that the reasoning behind it sits in one place.

The setter deliberately leaves lastSendTime alone. The new interval is measured from the last real send. Shortening it may let the next call send right away if enough time has already passed, and lengthening it postpones the next send. Resetting lastSendTime to 0 would cause an immediate send on every change, which is not what a caller adjusting the pace expects. The sent flag is untouched too, so the banner logic in showMessage behaves as before.

To see the difference, suppose a send happened at time T. Under the present lines a call at T + 20000 sends again, because 20000 > 15000. After a caller sets 60000 the same call does not send. The next send happens on the first call where the elapsed time exceeds 60000, for instance at T + 60001. After a reset, the call at T + 20000 sends again, just as today.

Besides the setter I add a getter, so callers such as a settings screen can show the interval in force, plus the reset to the default. clears keeps setting intervalMs to 0 as it does now. That state only exists between clears and the next cinitclone, which restores the default through the constant. The comment in sendReminder that quotes 15000 becomes partly false, so I reword it to refer to intervalMs and give 15000 ms only as the default. The trailing comment on the field is adjusted in the same way.

A test should pin down several things. After cinitclone the getter returns 15000. Setting 500 yields 1000, and setting 60000 yields 60000. Reset returns to 15000. Finally, with a controlled clock, sendReminder sends on the first call and then not again until more than the configured interval has elapsed.

@@ -12,7 +12,13 @@
 
 public final class ReminderTimer {
 
-   private static long intervalMs;  // 15000
+   // Interval set by cinitclone and restored by resetReminderInterval.
+   private static final long DEFAULT_INTERVAL_MS = 15000L;
+   // Smallest interval setReminderInterval accepts, so the name packet is not sent on nearly
+   // every call.
+   private static final long MIN_INTERVAL_MS = 1000L;
+
+   private static long intervalMs;  // DEFAULT_INTERVAL_MS unless changed by setReminderInterval
    private static long lastSendTime; // 0
    private static int[] reminderChars;
    private static boolean sent;
@@ -25,13 +31,35 @@
 
    // gửi nhắc nhở mỗi 15s
    public static void sendReminder() {
-      // The first call sends at once because lastSendTime starts at 0. After that, more than 15000
-      // ms must pass since the last send.
+      // The first call sends at once because lastSendTime starts at 0. After that, more than
+      // intervalMs (15000 ms by default) must pass since the last send.
       if(System.currentTimeMillis() - ReminderTimer.lastSendTime > ReminderTimer.intervalMs) {
          ReminderTimer.lastSendTime = System.currentTimeMillis();
          ServerWriter.getInstance().sendName(ReminderTimer.charsToString(ReminderTimer.reminderChars));
          ReminderTimer.sent = false;
       }
+   }
+
+   /**
+    * Changes how long sendReminder waits between sends. Values below MIN_INTERVAL_MS are raised to
+    * it. The time of the last send is kept, so the new interval counts from that send.
+    */
+   public static void setReminderInterval(long ms) {
+      if(ms < ReminderTimer.MIN_INTERVAL_MS) {
+         ms = ReminderTimer.MIN_INTERVAL_MS;
+      }
+
+      ReminderTimer.intervalMs = ms;
+   }
+
+   // Returns the interval sendReminder currently waits between sends.
+   public static long getReminderInterval() {
+      return ReminderTimer.intervalMs;
+   }
+
+   // Restores the interval that cinitclone sets.
+   public static void resetReminderInterval() {
+      ReminderTimer.intervalMs = ReminderTimer.DEFAULT_INTERVAL_MS;
    }
 
    // kiểm tra player nằm trong map đặc biệt
@@ -84,7 +112,7 @@
 
    // static init
    public static void cinitclone() {
-      intervalMs = 15000L;
+      intervalMs = DEFAULT_INTERVAL_MS;
       lastSendTime = 0L;
       reminderChars = new int[] {
          84, 236, 109, 32, 78, 7919, 32, 72, 111, 224, 110, 103, 32, 65, 105, 32, 67, 7853, 112, 46, 46, 46, 46
